The splash screen always holds the user for its full one-second wait, and touching it does nothing. Let a tap anywhere on the splash end the wait early, so impatient users move on sooner. The destination must be chosen as it is today and opened only once.

Today the only thing in onCreate that leads away from the splash is the coroutine in lifecycleScope, which calls delay(1000L) before anything else happens. Nothing after setContentView reacts to touch, so the user has no way to shorten the wait. The step that follows the delay is already a separate function, onSplashTimeUp, and that function starts with a check of isPostSplashActionDone. A second trigger can therefore call the same function without any new routing logic.

I attach a click listener to the view with id android.R.id.content, which is the parent of whatever setContentView inflates. This covers the whole splash area and needs no id from sto_activity_splash. A child view that handles touches itself would still take its own taps; a splash layout probably has none, but that should be checked. Overriding onTouchEvent would also work, but a click listener only fires on a completed tap and can be triggered by accessibility services. Starting the home activity directly from the listener would be wrong, because a tap would then bypass the store intro and the cover page that the header comment describes.

I do not cancel the coroutine on a tap, because the existing flag already makes the later call harmless. Take a tap 300 ms after the coroutine starts. At present it has no effect and routing waits for the 1000 ms delay. With the listener, onSplashTimeUp runs at about 300 ms and sets isPostSplashActionDone to true. If the coroutine still reaches its call at 1000 ms, that call returns at the check. Further taps return there too. Without any tap, the delay stays at 1000 ms.

The header comment says the activity simply waits one second, so it has to mention the tap, as do the comments at the guard and the delay. One point still has to be checked: the cover-page manager may use the wait to load its content, in which case a very early tap could probably find no cover page to show. A test should pin down that a tap before the delay ends opens the next screen, that a second tap or the expiring delay opens nothing more, and that an untouched splash still waits the full second.

@@ -1,13 +1,14 @@
 /*
- * Shows the splash layout, waits one second in the lifecycle scope, then routes once: to the store
- * intro on first launch, to a cover page when the cover-page manager shows one, or straight to
- * home. Both result launchers call openHomePage, so returning from the intro or cover page always
- * opens the home activity.
+ * Shows the splash layout, waits one second in the lifecycle scope or until the user taps the
+ * splash, then routes once: to the store intro on first launch, to a cover page when the
+ * cover-page manager shows one, or straight to home. Both result launchers call openHomePage, so
+ * returning from the intro or cover page always opens the home activity.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -41,7 +42,7 @@
         }
 
     private fun onSplashTimeUp() {
-        // Run the post-splash action only once
+        // Both the delay and a tap on the splash end up here; only the first one may route
         if (isPostSplashActionDone) return
         isPostSplashActionDone = true
 
@@ -75,8 +76,14 @@
         startTime = System.currentTimeMillis()
         setContentView(R.layout.sto_activity_splash)
 
+        // A tap anywhere on the splash skips the rest of the delay. The delay below keeps running,
+        // but its later call to onSplashTimeUp does nothing.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            onSplashTimeUp()
+        }
+
         lifecycleScope.launch {
-            // delay 1000ms before the intro / cover page / home page
+            // delay 1000ms before the intro / cover page / home page, unless a tap comes first
             delay(1000L)
             // Stops if isValid reports false after the delay, so no screen is launched from this
             // activity.
